After a trip summary request fails, the screen can only retry by rebuilding the employee id and time range it asked for before. The presenter should be able to repeat its most recent request on its own, so retry and refresh actions stay simple.

Today fetchTripSummary takes the start, end and userId and passes them straight to SessionRepository.getInstance().getTripSummary(userId, start, end), enqueuing the shared callback. Nothing about the request is kept. When the callback reports a failure through showError, the presenter has already forgotten what it asked for. Any retry button or pull-to-refresh therefore has to track the three values itself and call fetchTripSummary again. The presenter is created by TripSummaryActivity, so that activity is probably where the duplicate state would otherwise build up.

I want the presenter to remember the last range it was asked for and offer a package-private refreshTripSummary that re-issues it. Another option is to re-fetch from the empty onApplicationStateChange handler, but I don't know which state ids would mean "refresh". Guessing there could fire requests at the wrong moments, so I'm leaving that handler alone. The new method goes back through fetchTripSummary rather than calling the repository directly, which keeps one request path and one place where the remembered values are updated.

For edge cases, a refresh before any fetch has nothing to repeat, so it does nothing. I track that with a separate boolean instead of checking lastUserId for null, because I can't be sure a null userId is never a legitimate argument. The values are plain fields on the presenter and reset whenever a new presenter is created. The result still arrives through the same callback, so the isViewAttached checks and the error mapping apply unchanged. fetchTripSummary keeps its signature, so existing callers compile and behave as before.

As an example, today fetchTripSummary(1000L, 2000L, 7L) followed by a failure leaves the caller to supply 1000, 2000 and 7 again. With the change, refreshTripSummary() after that call issues getTripSummary(7, 1000, 2000) again. Calling refreshTripSummary() on a fresh presenter makes no request. A test should pin down both cases, and also that a second fetch with new values replaces the remembered range.

@@ -25,6 +25,12 @@
 
   private static final String TAG = "TripSummaryPresenter";
 
+  // Parameters of the most recent fetchTripSummary call, used by refreshTripSummary.
+  private boolean hasLastRequest;
+  private Long lastStart;
+  private Long lastEnd;
+  private Long lastUserId;
+
   @Override
   protected void detachView() {
     super.detachView();
@@ -32,7 +38,22 @@
   }
 
   void fetchTripSummary(Long start, Long end, Long userId) {
+    hasLastRequest = true;
+    lastStart = start;
+    lastEnd = end;
+    lastUserId = userId;
     SessionRepository.getInstance().getTripSummary(userId, start, end).enqueue(callback);
+  }
+
+  /**
+   * Repeats the most recent fetchTripSummary request, for example after an error. Does nothing
+   * if no trip summary has been requested yet.
+   */
+  void refreshTripSummary() {
+    if (!hasLastRequest) {
+      return;
+    }
+    fetchTripSummary(lastStart, lastEnd, lastUserId);
   }
 
   /**
